When the web app UI asks for window insets handling on a view that is already on screen, or on one that joins the window later, the insets handler is installed but may not run until something else triggers an insets pass. Until then, content can sit under the system bars. Handling should take effect without waiting for an unrelated event: promptly for a view already in a window, and on every attach for one that joins or rejoins later. Repeated calls for the same view must not pile up extra work.

The last statement of applyWindowInsets calls ViewCompat.setOnApplyWindowInsetsListener with a new WindowInsetsHandler, and that is all that happens for the target view. Setting a listener only registers a callback. The platform calls it during the next insets dispatch and does not replay the insets it has already dispatched. Nothing in this method asks for such a dispatch, so the moment at which the handler first runs depends on unrelated events.

If the method runs before the window's first traversal, that is harmless, because the first traversal dispatches insets anyway. It matters in two other cases. In the first, the view is already attached and the window has had its pass, so the handler stays idle until the keyboard opens, the device rotates or some other code requests insets. In the second, the view is created in advance and added to a window that is already running, where adding a child does not by itself guarantee a new insets dispatch. A web container is probably used in both ways.

The platform has a direct answer for the first case: ViewCompat.requestApplyInsets schedules a new dispatch from the root. That call achieves nothing on a detached view, because there is no window root to receive the request. So the call alone is not enough, and I also need to react to attachment. View.OnAttachStateChangeListener gives exactly that signal, and neither part needs a new import, since View and ViewCompat are already in use here.

I considered calling the handler directly with the current root insets. That would bypass the parents of the target view, which may consume or change insets before they reach it, so the handler could receive different values from those in a normal pass. I also considered posting a runnable to request insets later, but that only guesses at when the view becomes attached. Requesting a regular pass keeps the platform in charge of the values and the order.

The attach listener could remove itself after its first call, but I prefer to leave it registered. The insets listener also stays on the view, and a view that is detached and later added again may have missed a change in between, such as a rotation. Requesting a pass on every attach covers that with the same code. The listener has no state, so I make it a private nested object, InsetsRequester. It holds no reference to a view or an activity, so keeping it registered leaks nothing.

Repeated calls need care, because a view keeps its attach listeners in a list and accepts the same instance twice. Since InsetsRequester is a single instance, I can remove it before adding it, and removing a listener that was never added is harmless. However often the method runs for one view, one registration remains. The insets listener already behaves this way, because a view has a single slot for it and the latest handler wins.

Take an attached view in a window whose status bar inset is 80 pixels, where the first pass is already over. Under the present lines the handler is set, and the 80 pixels reach it only when some later event causes a dispatch. Under the new lines isAttachedToWindow returns true, requestApplyInsets runs, and the handler is offered the insets in the next traversal, provided no parent consumes them first. Now take a detached view that is added a second later. At present the attachment triggers nothing from this code. With the change, the call itself requests nothing, and onViewAttachedToWindow makes the request when the view joins the window.

The order inside applyWindowInsets matters for readability: the handler is set first and the request follows, so the pass always finds it in place. When the content lookup yields null, the method still returns before either step, and the comment there should say that no insets are requested either. One thing to check is WindowInsetsHandler itself, because it may now run a little more often. It has to cope with repeated passes already, since any keyboard or rotation change causes one, but I would confirm that it does not add padding cumulatively.

A test should pin down three cases on a device or a simulated window. An attached view whose window has already dispatched insets should see its handler run after the call, with no other trigger. A detached view should see it run after being added, and again after being removed and added back. Two calls on the same detached view should lead to a single request from InsetsRequester on attach, which a View subclass that counts requestApplyInsets calls can verify.

@@ -1,8 +1,10 @@
 /*
  * Singleton that answers web app host and UI callbacks. It reads a config switch for pop
  * animations, falls back to a zero animation duration, and forwards customer service requests
- * through AppContext. It also attaches a window insets handler to an activity's content. For Java
- * callers it offers a static check of three fixed directories and a static array wrapper.
+ * through AppContext. It also attaches a window insets handler to an activity's content and
+ * requests an insets pass whenever that content is in a window, so the handler does not wait for
+ * an unrelated event. For Java callers it offers a static check of three fixed directories and a
+ * static array wrapper.
  */
 package unnamed
 
@@ -18,6 +20,18 @@
 import java.io.File
 
 object AppBridgeHelper : WebAppHostDelegate, WebAppUiDelegate {
+
+    // Stateless, so one instance serves every view and keeps no reference to any of them.
+    private object InsetsRequester : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo. The next attach requests a new pass.
+        }
+    }
 
     @JvmStatic
     fun isXposedInstalled(): Boolean {
@@ -55,12 +69,24 @@
         return customerServiceHelper.openCustomerService(str)
     }
 
+    private fun requestInsetsWhenAttached(targetView: View) {
+        // A view accepts the same listener twice, so removing it first keeps one registration
+        // when this is called again for the same view.
+        targetView.removeOnAttachStateChangeListener(InsetsRequester)
+        targetView.addOnAttachStateChangeListener(InsetsRequester)
+        // A detached view has no window to ask. InsetsRequester makes the request on attach.
+        if (targetView.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(targetView)
+        }
+    }
+
     override fun applyWindowInsets(ytkActivity: YtkActivity, view: View?) {
         val insetsLogger = ErrorLogger()
         val targetView: View?
         if (view == null) {
             // With no view given, the first child of the activity's content frame is used. A
-            // failed lookup or cast is logged, and then no listener is installed.
+            // failed lookup or cast is logged, and then no listener is installed and no insets
+            // are requested.
             targetView = try {
                 (ytkActivity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
             } catch (th: Throwable) {
@@ -74,5 +100,8 @@
             targetView = view
         }
         ViewCompat.setOnApplyWindowInsetsListener(targetView, WindowInsetsHandler(insetsLogger, 0))
+        // Setting the listener does not replay insets that were already dispatched, so a new pass
+        // is requested once the handler is in place.
+        requestInsetsWhenAttached(targetView)
     }
 }
